Header parameters of the string-and-list kind can be stored as quoted strings, and the text form keeps a well-formed quoted value exactly as it is. But the lookup by name returns the stored text, outer quotes and backslash escapes included. So any caller that wants the actual parameter value has to strip and unescape it on its own, and may use rules that differ from the ones the text form applies. Add a lookup that returns the decoded value for well-formed quoted parameters, using the same notion of "well-formed quoted" that the text form uses. Plain or badly quoted values should come back as stored.

The string-and-list kind keeps a leading text in primary and a list of HeaderValueParam entries in secondary. findValueByName walks that list, compares each name with TextCompare.equalsText ignoring case, and returns headerValueParam.value exactly as stored, or null when nothing matches. The toString branch for kind 5 writes each parameter as "; name=value". It has a specific rule for values. If a value starts and ends with a quote and every inner quote has an odd run of backslashes before it, the value is appended unchanged. Otherwise any separator character forces the value to be wrapped in quotes, with backslash, quote, newline, carriage return and tab escaped.

That rule shows that quoted values are expected to live in the list. toString would not need to recognise an already quoted string otherwise. The lookup side does not handle this. A parameter stored as "a\"b", with its surrounding quotes, comes back from findValueByName with the quotes and the backslash still in place. The only code in the class that knows what a well-formed quoted value is sits inside toString's labelled blocks, where nothing else can reach it. A caller that needs the plain value, for example a caller asking for the "name" parameter, has to reimplement both the recognition and the unescaping.

I want a second lookup next to findValueByName. It finds the parameter the same way, but when the stored value is a well-formed quoted string it returns the content without the outer quotes and with escapes undone. I am not changing findValueByName itself. Current callers get the raw stored text today and may depend on it, for instance to write it back out. Changing what it returns would silently change their results.

The important decision is how to decide whether a value is well-formed quoted. If the new lookup used its own check, a value could be treated as quoted by one path and as plain by the other. So I am moving the existing check out of toString into a private static helper, isWellFormedQuoted, and calling it from both places. The helper keeps the same steps. It rejects values shorter than two characters and values whose first character or CharSequenceSearch.lastChar is not a quote. It then repeatedly calls CharSequenceSearch.indexOf('"', index, 4, value) from index 1, stops successfully when the found quote is the last character, and counts backslashes backwards from each inner quote. An even count, zero included, means an unescaped inner quote and the helper returns false. If the loop ends without that, it returns true, which matches the fall-through to break appendRaw.

Inside toString, the checkSeparators block becomes one test: if the helper says the value is well-formed quoted, break appendRaw and append the value unchanged; otherwise go on to the separator scan. The empty-value branch before it still sends an empty value straight to quoting, and the separator scan and escaping code stay as they are. One detail drops out: the inner test for value.length() == 0 that called Failures.noSuchElement and returned null. It sat inside a branch that had already required a length of at least two, so it could never run, and removing it does not change any output. I am keeping the explanatory comment, shortened, beside the new test.

Unescaping is the other half. The text form escapes a backslash as two backslashes, a quote as backslash-quote, and newline, carriage return and tab as backslash-n, backslash-r and backslash-t. The decoder should be the inverse of that. A private static unquote walks the characters between the first and last positions. A backslash followed by n, r or t becomes the matching control character, and a backslash followed by anything else stands for that character, which covers both the escaped quote and the escaped backslash. Other characters are copied through.

The well-formed check has one odd case I need to handle. It never examines the backslashes before the final quote, because it stops as soon as indexOf lands on the last position. So a stored value made of a quote, a, b, a backslash and a closing quote counts as well-formed, and a backslash is left with nothing after it inside the quotes. The decoder keeps that backslash literally and does not read past the content. That gives ab followed by a backslash, and no index goes out of range.

Some examples. For a parameter whose stored value is the six characters quote, a, backslash, quote, b, quote, that is "a\"b", findValueByName returns those same six characters today and still will. The new lookup sees that the only inner quote, at index 3, has one backslash before it, so the value passes the check. It returns the three characters a, quote, b. For a stored plain token such as utf-8, the check fails at the first character and both lookups return utf-8. For a stored "a"b" with an unescaped inner quote, the inner quote at index 2 has zero backslashes before it, the check fails, and the new lookup returns the text as stored rather than guessing at a decoding. toString on that last value, as today, finds that it is not well-formed, runs the separator scan, and most likely quotes and escapes it, depending on what HeaderValueCodec.separators contains.

Round trips are worth checking too. toString turns the raw value a"b into "a\"b". Decoding that form with the new logic gives a"b back. A value with a tab that toString writes as "x\ty" decodes to x, tab, y. So text produced by toString and then stored again reads back as the original value. That is the main reason to decode n, r and t as control characters instead of treating every escape as the literal next character.

Null handling follows findValueByName. The new method calls it, so the str.getClass() null check on the name and the list walk happen there. A null result is returned unchanged, which keeps "no such parameter" distinct from "parameter with an empty value". An empty stored value is shorter than two characters, fails the check, and comes back as an empty string. A stored pair of bare quotes passes the check, because indexOf from index 1 lands on the last position immediately, and decodes to an empty string.

The docs need to follow. The class comment says header parameters and their text form belong to the string-and-list kind, and I am adding their decoded values there. The kind 5 constructor doc names findValueByName as the searcher of the list and will also name the new lookup. The findValueByName doc will say that values come back exactly as stored, quotes included, so the difference between the two lookups is obvious at the point of use.

Nothing else in the class is affected. The helpers are private and static and touch neither slot, so other kinds cannot reach the casts. Subclasses and existing callers see the same findValueByName and toString results as before.

A test should cover several cases. It should check the decoded lookup for the escaped-quote value above, a tab escape and a doubled backslash, and confirm that a plain token and a badly quoted value come back as stored. It should confirm that a missing name still yields null and that the trailing-backslash case ends in a literal backslash. For toString it should check that a well-formed quoted value is still appended raw and that a value with an unescaped inner quote is still re-quoted, so the shared check really keeps the old behaviour.

@@ -4,9 +4,9 @@
  * then casts those slots to the types one particular constructor stored, so a method applied to an
  * instance from a different constructor finds slot contents of the wrong type. Receiver
  * registration belongs to the dialog-delegate kind, pending intents to the application kind, menu
- * wrapping to the context kind, header parameters and their text form to the string-and-list kind,
- * and coroutine launching to the updater kind. The line-wrapping arithmetic relies on the
- * subclass's getWidth.
+ * wrapping to the context kind, header parameters, their decoded values and their text form to the
+ * string-and-list kind, and coroutine launching to the updater kind. The line-wrapping arithmetic
+ * relies on the subclass's getWidth.
  */
 package unnamed;
 
@@ -65,7 +65,7 @@
 
     /**
      * primary is the leading text and secondary the HeaderValueParam list that toString appends
-     * and findValueByName searches.
+     * and findValueByName and findUnquotedValueByName search.
      */
     public ComponentState(String str, List list) {
         this.type = 5;
@@ -244,7 +244,8 @@
 
     /**
      * Returns the value of the first parameter whose name matches under TextCompare.equalsText, or
-     * null when the list is empty or nothing matches.
+     * null when the list is empty or nothing matches. The value comes back exactly as stored, outer
+     * quotes and escapes included; findUnquotedValueByName gives the decoded form.
      */
     public String findValueByName(String str) {
         str.getClass();
@@ -266,6 +267,20 @@
         return null;
     }
 
+    /**
+     * Looks up a parameter the same way as findValueByName, but when the stored value is a
+     * well-formed quoted string it comes back without its outer quotes and with its escapes undone,
+     * so "a\"b" gives a"b. Plain values and badly quoted ones are returned as stored, and null
+     * still means that no parameter matched.
+     */
+    public String findUnquotedValueByName(String str) {
+        String value = findValueByName(str);
+        if (value == null || !isWellFormedQuoted(value)) {
+            return value;
+        }
+        return unquote(value);
+    }
+
     public abstract String loadValue() throws ValueFormatException, ValueReadException;
 
     /**
@@ -274,6 +289,63 @@
      */
     public Object runWith(UnaryFunction function1, DuoAccount duoAccount, SuspendContinuation continuation) {
         return CoroutineLauncher.runIn((CoroutineDispatcher4) this.secondary, new SuspendBlock(function1, this, duoAccount, null, 25, false), continuation);
+    }
+
+    /**
+     * Tells whether a value starts and ends with a quote and each inner quote has an odd run of
+     * backslashes before it. toString writes such a value unchanged and findUnquotedValueByName
+     * decodes it. For example, "a\"b" qualifies and "a"b" does not.
+     */
+    private static boolean isWellFormedQuoted(String value) {
+        if (value.length() < 2 || value.charAt(0) != '"' || CharSequenceSearch.lastChar(value) != '"') {
+            return false;
+        }
+        int index = 1;
+        do {
+            index = CharSequenceSearch.indexOf('"', index, 4, value);
+            if (index == value.length() - 1) {
+                break;
+            }
+            int backslashes = 0;
+            for (int k = index - 1; value.charAt(k) == '\\'; k--) {
+                backslashes++;
+            }
+            if (backslashes % 2 == 0) {
+                return false;
+            }
+            index++;
+        } while (index < value.length());
+        return true;
+    }
+
+    /**
+     * Strips the outer quotes of a well-formed quoted value and undoes the escapes toString writes:
+     * backslash n, r and t become newline, carriage return and tab, and any other escaped
+     * character, such as a quote or a backslash, stands for itself. A backslash with nothing after
+     * it inside the quotes is kept as is.
+     */
+    private static String unquote(String value) {
+        int end = value.length() - 1;
+        StringBuilder sb = new StringBuilder(end);
+        for (int j = 1; j < end; j++) {
+            char charAt = value.charAt(j);
+            if (charAt != '\\' || j + 1 >= end) {
+                sb.append(charAt);
+                continue;
+            }
+            j++;
+            char escaped = value.charAt(j);
+            if (escaped == 'n') {
+                sb.append('\n');
+            } else if (escaped == 'r') {
+                sb.append('\r');
+            } else if (escaped == 't') {
+                sb.append('\t');
+            } else {
+                sb.append(escaped);
+            }
+        }
+        return sb.toString();
     }
 
     @Override
@@ -315,37 +387,11 @@
                                     if (value.length() != 0) {
                                         appendRaw:
                                         {
-                                            checkSeparators:
-                                            {
-                                                if (value.length() >= 2) {
-                                                    if (value.length() == 0) {
-                                                        Failures.noSuchElement("Char sequence is empty.");
-                                                        return null;
-                                                    }
-                                                    // A value that starts and ends with a quote is kept
-                                                    // as is only when each inner quote has an odd run of
-                                                    // backslashes before it; the first unescaped inner
-                                                    // quote sends it on to the separator scan. For
-                                                    // example, "a\"b" stays unchanged.
-                                                    if (value.charAt(0) == '"' && CharSequenceSearch.lastChar(value) == '"') {
-                                                        int index = 1;
-                                                        do {
-                                                            index = CharSequenceSearch.indexOf('"', index, 4, value);
-                                                            if (index == value.length() - 1) {
-                                                                break;
-                                                            }
-                                                            int backslashes = 0;
-                                                            for (int k = index - 1; value.charAt(k) == '\\'; k--) {
-                                                                backslashes++;
-                                                            }
-                                                            if (backslashes % 2 == 0) {
-                                                                break checkSeparators;
-                                                            }
-                                                            index++;
-                                                        } while (index < value.length());
-                                                        break appendRaw;
-                                                    }
-                                                }
+                                            // A well-formed quoted value is kept as is; one with an
+                                            // unescaped inner quote goes on to the separator scan.
+                                            // For example, "a\"b" stays unchanged.
+                                            if (isWellFormedQuoted(value)) {
+                                                break appendRaw;
                                             }
                                             // Any character found in HeaderValueCodec.separators
                                             // forces quoting; a value without one is appended
